Several tests for the notification stream pass even when the behaviour they describe is broken. A grant requested twice goes unnoticed. The test for a cursor left by another account would also pass if the stored cursor were never read. While polling is stopped, only the absence of a delivery is checked, not whether the backend is still being asked. Nothing shows that fetching by hand leaves polling stopped, or that later batches leave out old notifications. Please make these tests fail when any of that goes wrong, and keep every check that exists today.

The header promises that notifications and grants arrive "each only once", and that the stored cursor and the manual polling controls are covered. When I read the assertions against that promise, several of them are weaker than the claim beside them. They look at the first delivery, or at one kind of message, and stop there. The fault is in the test logic: a regression in the stream handling could go through with everything green.

The plainest case is the first test. Once a request ending in after=4 has been seen, it checks that OnNotifications was sent exactly once, and it says nothing more about OnInGameRewardGrantRequested. Suppose a later poll requests grant g-1 again. The notification count is still 1, so the present lines pass. With a matching count on the grant message, the same fault gives 2 where 1 is expected. A repeated grant is probably the more costly mistake of the two, since it asks the game to hand out a reward again.

The other-account test has a subtler hole. It writes a preferences file with cursor 1 and account acc-0, queues a single notification, and expects n-0. That is also what happens if the file is ignored altogether, for instance because its name or one of its keys has changed. The test cannot tell "the cursor was read and rejected" from "the cursor was never read".

The way out is a control case: the same file and the same cursor, but with account acc-1, which the comment there gives as the account init runs for. With two notifications queued, only the second may arrive. If the file is not read, the delivered batch holds "Before the cursor" and "After the cursor" where only the latter is expected, and the control fails. Both tests then support each other, because their preferences files differ only in the stored account id.

The other-account case itself also gains from a second notification. With one message at position 1, a stale cursor of 1 that comes back after the first poll does no visible harm, because nothing lies beyond it. With a second message at position 2, a poll that falls back to 1 brings "After the old cursor" again. The delivered batches become the full pair followed by a repeat of the second, where a single batch is expected. So I let time pass after the first delivery and compare once more.

For those comparisons I want whole batches, not substring checks. A small helper that turns every OnNotifications payload into its list of message texts lets me compare the complete delivery history in one assertion. I use the message field because the tests already rely on notification texts, and each text is distinct within its test. The existing checks on ids such as n-0, n-2 and n-3 stay where they are, so nothing already pinned down is lost.

The stop section has a different weakness. It queues n-2, passes 70 seconds and asserts that no notification was sent. If polling kept running and only the delivery were suppressed, that would pass while the client went on asking the backend. I therefore count the requests whose path contains the message stream path before and after the wait, and require the two counts to be equal. The two seconds already allowed for the stop to take effect come before the count, so a request still under way has time to land first.

I compare counts taken inside the test and do not expect an absolute zero. Some stream requests may be made on linking before the stop, and whether the backend's record of requests is emptied between tests is something I would have to check. A difference over a window is right either way, and it serves the test without a link equally well.

After the manual fetch there are two open questions. One is whether a second manual fetch repeats n-2. The other is whether fetching by hand quietly sets polling going again, in which case n-3 would arrive without the start call and the last part of the test would prove nothing about it. I fetch a second time, wait until the request count rises so that the check is not made too early, and expect the history to be still one batch with "Fetched by hand". Then a quiet 70 seconds must bring no request at all. I let two seconds pass before the second fetch, because the first one may still be finishing when its delivery is seen.

The final part waits for two batches and checks that the second contains n-3. If the restart went back to the beginning of the stream, the second batch would hold both n-2 and n-3, and the present check would accept it, since it only asks for a substring. The full comparison expects "Fetched by hand" alone in the first batch and "Polled" alone in the second, so that fault is caught. I also require further requests over the next 70 seconds, since otherwise a start call that fetched once and never again could satisfy the test.

In the test without a linked account, only the error is checked. An implementation that reports invalidState and then polls anyway would pass. After the error I queue a notification, require a quiet 70 seconds and expect no OnNotifications message. Queuing it at that point is enough, because a poller wrongly left running would have to ask again within the window, and both the request and the delivery would show.

One alternative is to look for particular after values in the request paths throughout, as the first test does. I avoid that in the account tests because the stale cursor and a correct intermediate one can have the same value, and because an earlier request with the same ending could satisfy a positive check. What reaches the game, together with request counts, describes the contract more directly. The path check that exists stays as it is.

The extra waits cost some real time, since the clock helper sleeps briefly in each step, but it is small, and shorter waits would risk missing the next poll. The new expectations rest on the library honouring a stored cursor for its own account and keeping manual fetches apart from polling. Both are probably what it does, given how these tests describe it. If one of them fails, that is a finding about the library and no reason to soften the assertion. The file header should also mention the same-account case and the check that the backend is left alone.

@@ -3,8 +3,9 @@
  * OnNotifications batch and grants as OnInGameRewardGrantRequested, each only once. Messages are
  * queued on the backend before init, so the first fetch after linking sees them. passTime moves
  * the main looper's clock forward in half-second steps, which drives the polling delays. Other
- * tests cover the stored stream cursor, stopping, fetching and restarting polling by hand, and the
- * error when polling without a link.
+ * tests cover the stored stream cursor of another account and of the same one, stopping, fetching
+ * and restarting polling by hand, and the error when polling without a link. Where polling must
+ * rest, they also check that the backend is not asked for messages.
  */
 package co.gartelor.link
 
@@ -46,6 +47,29 @@
         }
     }
 
+    /** How often the backend has been asked for the message stream so far. */
+    private fun streamRequests(): Int =
+        backend.received.count { it.path.contains("/link-account/messages") }
+
+    /** Passes the given time and checks that the message stream is not asked for meanwhile. */
+    private fun assertNoStreamRequests(seconds: Long) {
+        val before = streamRequests()
+        passTime(seconds)
+        assertEquals(before, streamRequests())
+    }
+
+    /** The message texts of every OnNotifications batch sent so far, one list for each batch. */
+    private fun deliveredMessages(): List<List<String>> = sent("OnNotifications").map { batch ->
+        JsonParser.parseString(batch).asJsonObject.getAsJsonArray("notifications")
+            .map { it.asJsonObject.get("message").asString }
+    }
+
+    /** Writes the preferences an earlier run would have left, with its cursor and account id. */
+    private fun storeCursor(token: String, accountId: String) {
+        File(UnityPlayer.currentActivity.filesDir, "gartelor_link/sdk_preferences.json")
+            .writeText("""{"endpointsBaseUrl":"${backend.origin}","messagesToken":"$token","lastAccountId":"$accountId"}""")
+    }
+
     @Test
     fun pollingDeliversNotificationsAndGrantsOnceEach() {
         linked("key-poll") {
@@ -73,6 +97,8 @@
         // OnNotifications is not sent again.
         assertTrue(backend.received.any { it.path.endsWith("/link-account/messages?after=4") })
         assertEquals(1, sent("OnNotifications").size)
+        // The grant is behind the cursor as well, so it is not requested a second time.
+        assertEquals(1, sent("OnInGameRewardGrantRequested").size)
         // Delivered notifications are also reported to the backend as an event listing their ids,
         // here only n-1.
         awaitTrue { backend.eventTypes().contains("link_notifications_receive") }
@@ -85,12 +111,32 @@
         linked("key-account") {
             // The stored cursor and last account id belong to another account, so init for acc-1
             // must ignore the cursor and deliver n-0 even though it sits at position 1.
-            File(UnityPlayer.currentActivity.filesDir, "gartelor_link/sdk_preferences.json")
-                .writeText("""{"endpointsBaseUrl":"${backend.origin}","messagesToken":"1","lastAccountId":"acc-0"}""")
+            storeCursor("1", "acc-0")
             backend.addNotification("n-0", "First", "Before the old cursor")
+            backend.addNotification("n-1", "Second", "After the old cursor")
         }
         awaitTrue { sent("OnNotifications").isNotEmpty() }
         assertTrue(sent("OnNotifications").single().contains("n-0"))
+        val expected = listOf(listOf("Before the old cursor", "After the old cursor"))
+        assertEquals(expected, deliveredMessages())
+
+        // A later poll that fell back to the old cursor would bring n-1 again.
+        passTime(70)
+        assertEquals(expected, deliveredMessages())
+    }
+
+    @Test
+    fun theSameAccountResumesAfterItsStoredCursor() {
+        linked("key-same-account") {
+            // The same file as for the other account, but with the id of acc-1 itself. Only what
+            // follows position 1 may arrive, which also shows that the stored cursor is read.
+            storeCursor("1", "acc-1")
+            backend.addNotification("n-0", "First", "Before the cursor")
+            backend.addNotification("n-1", "Second", "After the cursor")
+        }
+        awaitTrue { sent("OnNotifications").isNotEmpty() }
+        passTime(70)
+        assertEquals(listOf(listOf("After the cursor")), deliveredMessages())
     }
 
     @Test
@@ -101,18 +147,32 @@
         // poll picks it up.
         passTime(2)
         backend.addNotification("n-2", "Second", "Fetched by hand")
-        passTime(70)
+        assertNoStreamRequests(70)
         assertTrue(sent("OnNotifications").isEmpty())
         // A manual fetch still works while polling is stopped and delivers n-2 once.
         GartelorLinkBridge.fetchNotifications()
         awaitTrue { sent("OnNotifications").size == 1 }
         assertTrue(sent("OnNotifications").single().contains("n-2"))
+        // A second manual fetch asks the backend again but does not bring n-2 twice.
+        passTime(2)
+        val requestsBeforeFetch = streamRequests()
+        GartelorLinkBridge.fetchNotifications()
+        awaitTrue { streamRequests() > requestsBeforeFetch }
+        passTime(2)
+        assertEquals(listOf(listOf("Fetched by hand")), deliveredMessages())
+        // Fetching by hand leaves polling stopped, so n-3 below can only come from the restart.
+        assertNoStreamRequests(70)
 
         GartelorLinkBridge.startNotificationPolling()
         passTime(2)
         backend.addNotification("n-3", "Third", "Polled")
         awaitTrue { sent("OnNotifications").size == 2 }
         assertTrue(sent("OnNotifications")[1].contains("n-3"))
+        // The restarted polling keeps asking, and no batch repeats an earlier notification.
+        val requestsBeforeWait = streamRequests()
+        passTime(70)
+        assertTrue(streamRequests() > requestsBeforeWait)
+        assertEquals(listOf(listOf("Fetched by hand"), listOf("Polled")), deliveredMessages())
     }
 
     @Test
@@ -123,5 +183,9 @@
         GartelorLinkBridge.startNotificationPolling()
         awaitTrue { sent("OnError").isNotEmpty() }
         assertTrue(sent("OnError").single().startsWith("{\"code\":\"invalidState\""))
+        // The error must also mean that no polling runs behind it.
+        backend.addNotification("n-4", "Fourth", "Not for an unlinked player")
+        assertNoStreamRequests(70)
+        assertTrue(sent("OnNotifications").isEmpty())
     }
 }
